On the new-post screen, the photos in the grid stay in the order in which they were picked. A user who wants a different photo first has to delete photos and pick them again. Let the user hold any picked photo and drag it to another place in the grid. The cell that opens the picker must stay last and must not be movable, and it must still open the picker when tapped. The new order has to be the one the picker gets back, and deleting must still hit the right photo after a move.

The grid is a plain rendering of `data`. `getItemCount` returns `data.size + 1` while fewer than `selectMax` photos are picked, and `data.size` otherwise. `selectedList` is a copy of `data` in the same order. Nothing in the adapter lets the user influence that order, so the only way to put another photo first is to delete and pick again. In a post with several pictures the first one usually matters most, so this is a real gap.

RecyclerView already ships the tool for this, `ItemTouchHelper`, in the same package the adapter imports from. Its callback decides which cells may be lifted, where they may be dropped and what happens on a move. All three answers depend on the boundary between photos and the add cell, which the adapter owns: a position is a photo exactly when it is in `data.indices`. I therefore keep the helper inside the adapter instead of making the screen build one and relearn that rule.

Attaching belongs in `onAttachedToRecyclerView`, with the matching release in `onDetachedFromRecyclerView`. `DynamicPublishActivity` constructs the adapter with itself and a `MediaAdapter.Callback`, and this way it needs no new call. I could add a method for moves to that interface, but the move happens in `data` itself, so whoever reads `data` or `selectedList` gets the new order anyway. It still has to be checked that the activity keeps no separate list of its own for the upload; if it does, that list would miss the move.

The move must be a removal followed by an insertion, not a swap, because `notifyItemMoved` describes a shift. Take three photos A, B, C with `selectMax` at 9. Today the grid has four cells, the add cell is at position 3, and `selectedList` is A, B, C until the user deletes or picks photos. With the new code, moving position 0 to position 2 takes A out, leaving B, C, and inserts it at index 2, so `selectedList` becomes B, C, A. Swapping the two ends would give C, B, A while the cells on screen read B, C, A.

The add cell needs protection on both sides. In the same example, a long press at position 3 gets movement flags of 0, so it is never lifted and keeps its tap. Dragging A over position 3 is refused by `canDropOver`, so no photo lands behind the add cell. When nine photos are picked, `getItemCount` is 9, there is no add cell, and every cell can be both lifted and dropped on. A cell whose position is `RecyclerView.NO_POSITION`, for instance one being removed, is outside `data.indices` too, so the same check covers it.

Deleting after a move deserves a look, because `notifyItemMoved` does not bind the moved cells again. A position captured at bind time would then point at the wrong photo. The delete listener reads `holder.bindingAdapterPosition` when it is tapped, so it reports the current place. I only add a comment there, since someone could otherwise simplify it to the `position` parameter and break deletion without noticing.

One behaviour does shift slightly: a long press that starts on the delete button now lifts the photo instead of deleting it on release, because the gesture covers the whole cell. A short tap is unaffected. Swiping stays off, since the swipe flags are 0, so `onSwiped` has nothing to do.

A test should pin down the order after moves in both directions, for example 0 to 2 and 2 to 0 on three photos, through `selectedList`. It should also check that the add cell can neither be lifted nor be a drop target, that all nine cells are movable when the grid is full, and that tapping delete after a move passes the photo's new position to `onDelete`.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.caltevio.mobile.R
 import com.luck.picture.lib.entity.LocalMedia
@@ -12,7 +13,8 @@
 /**
  * The photos picked for a new post, in a grid: each cell shows its picture and a delete button
  * (handed to [callback] with the cell's position); while fewer than [selectMax] are picked, a last
- * cell opens the picker again with the current choice (AddMediaClickListener).
+ * cell opens the picker again with the current choice (AddMediaClickListener). A long press lifts
+ * a photo so that it can be dragged to another place; [data] follows the new order.
  */
 class MediaAdapter(
     @JvmField val activity: FragmentActivity,
@@ -39,10 +41,54 @@
     val selectedList: ArrayList<LocalMedia>
         get() = ArrayList(data)
 
+    /** Drags photos around the grid; the add cell is neither lifted nor displaced, so it stays last. */
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (!isPhoto(viewHolder.bindingAdapterPosition)) return 0
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean = isPhoto(target.bindingAdapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean {
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            if (!isPhoto(from) || !isPhoto(to)) return false
+            // The photos in between shift by one, which is what notifyItemMoved shows.
+            data.add(to, data.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    })
+
+    /** False for the add cell and for [RecyclerView.NO_POSITION]. */
+    private fun isPhoto(position: Int): Boolean = position in data.indices
+
     override fun getItemCount(): Int = if (data.size < selectMax) data.size + 1 else data.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_advanced_match_media_slot, parent, false))
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // Cells are reused, so each branch sets all three views and the click listeners.
@@ -62,6 +108,7 @@
         // The compressed copy is shown when there is one, as it is the file that is uploaded.
         GlideImageLoader.loadImageWithDefaults(holder.image, media.compressPath?.takeIf { it.isNotEmpty() } ?: media.realPath)
         holder.delete.setOnClickListener {
+            // A drag moves cells without binding them again, so the position is read at the tap.
             val current = holder.bindingAdapterPosition
             if (current != RecyclerView.NO_POSITION) {
                 callback.onDelete(current)
